In the debug menu, a slow email send can close the wrong dialog. When someone sends a database dump or the logs, backs out of that dialog, then opens another email dialog before the first send finishes, the finished send closes the newer dialog. That throws away whatever address was being typed and makes it look as if the second email went out. Each send should close only the dialog it was started from and read only that dialog's address. Opening and using a single email dialog should behave exactly as it does today.

Both email options go through displayEmailDialog. Each call builds a fresh Dialog and address box and stores them in the activity fields _emailDialogRef and _emailAddressView. The send listeners are built with no arguments. The AsyncTask each click starts reads the address from _emailAddressView when it is constructed. Later, in onPostExecute, it calls _emailDialogRef.dismiss(). The task holds no dialog of its own. It dismisses whatever the field points to when the network call returns.

That gap is what causes the trouble. sendDebugEmail runs in doInBackground and may take a while. The dialog can be cancelled with the back button during that time, and the list is then usable again. If the user opens either email dialog again, displayEmailDialog overwrites _emailDialogRef with the new dialog. When the first task finishes, it dismisses that new dialog, which the user may be typing into. It then shows "Email was sent successfully!" or "Email was unsuccessful." on top. The comment in displayEmailDialog already says the tasks use whichever dialog was shown most recently, and the comment in the log task's onPostExecute says it dismisses the dialog "the field refers to at that moment". So the problem is documented, but it is still wrong for anyone using the screen.

Here is a concrete case. The user picks the database option, types an address, presses send, presses back, then picks the logs option and starts typing. Today the database task's onPostExecute dismisses the logs dialog and shows its result message. After the fix, the database task dismisses the database dialog, which is already closed, so nothing visible happens. Its message still appears and the logs dialog stays open with its text. In the plain case, one dialog with one send, both versions dismiss the same dialog and show the same message.

The fix is to give each listener the dialog and address box it was attached to. Both email listeners get a constructor that takes a Dialog and an EditText and keeps them in final fields. displayEmailDialog passes the dialog and box it has just built. The tasks are inner classes of their listeners, so they read the address from the listener's box and dismiss the listener's dialog. Every click on a given send button then works on that button's dialog, however many dialogs have been created since.

I considered the other fix the code suggests: read _emailDialogRef when the task is constructed, as it already does for the address, and keep that copy in the task. That is smaller, but it still relies on the field matching the clicked button at click time. It also leaves the listener unaware of which dialog it belongs to. Binding at the point where the button and dialog are put together is more direct. It also keeps address and dialog from the same source, so they cannot come apart.

For the address itself, the current code is probably right in practice. A click can only come from a dialog that is showing, and while one is showing the list underneath cannot open another. So _emailAddressView normally matches the clicked button. I still read it through the bound box, because the task should not take its dialog from one place and its address from another.

EmailOnClickListener and DatabaseEmailOnClickListener are public inner classes, so something else might build them with no arguments. I keep a no-argument constructor on each. It delegates to the new one with the activity's current _emailDialogRef and _emailAddressView, which matches what such a caller gets today. It refers to outer-instance fields inside this(...). That is allowed for an inner class, because the enclosing instance is already available there. displayEmailDialog itself uses the two-argument form.

I keep the fields _emailDialogRef and _emailAddressView and still assign them in displayEmailDialog. Their meaning is now narrower: they hold the most recently shown email dialog and address box. The tasks no longer depend on them. I rewrite their Javadoc, the comment above the assignments in displayEmailDialog, both tasks' field comments and both onPostExecute comments, since each of those describes the old behaviour.

Everything else stays as it is. The HTML assembly, the CSS wrapping, the JSON dump with "config_db" and "editorial_db", the attachment names and subjects all remain. The exception handling that turns a failed dump into false and the two result messages are also unchanged. Dismissing a dialog the user has already cancelled is harmless on Android, so the new path needs no extra check. Pressing send twice on one dialog still starts two tasks. Both dismiss the same dialog, as they do now.

The shortname and server dialogs have the same field pattern, but their listeners act at once on the UI thread with no delay. By the time their onClick runs, the field still refers to the dialog whose button was pressed. Nothing asynchronous stands between setting the field and reading it, so they do not have this bug, and I leave them alone.

A test built on the existing helpers that choose menu options should pin down the cross-dialog case. It chooses the database email option, fills the address and presses send, then holds the background work. It cancels that dialog and chooses the logs option. Then it lets the database task finish. It asserts that the logs dialog is still showing and still holds its typed text, and that the result alert appeared. A second case should send from a single dialog and assert that it is dismissed and the alert shows, so the ordinary path keeps working. A third check can confirm that the address passed to sendDebugEmail is the one typed into the dialog whose button was pressed.

@@ -83,12 +83,13 @@
 		EMAIL_LOGS			= 2;
 	
 	/**
-	 * A reference to the email dialog to dismiss the dialog at the end of the email task. 
+	 * A reference to the email dialog shown most recently. Each send listener keeps its own
+	 * dialog, so a running email task never dismisses a dialog opened after it started.
 	 */
 	private Dialog _emailDialogRef;
 	
 	/**
-	 * A reference to the email address. 
+	 * A reference to the email address box of the dialog shown most recently.
 	 */
 	private EditText _emailAddressView;
 	
@@ -184,8 +185,8 @@
 	 * @param option The option (EMAIL_DATABASE, or EMAIL_LOGS) of the desired email.
 	 */
 	private void displayEmailDialog(final int option) {
-		// Both fields are overwritten on each call and read later by the email tasks, so the tasks
-		// use whichever dialog and address box were shown most recently.
+		// Both fields are overwritten on each call, so each send listener is handed this call's
+		// dialog and address box; a task started from an older dialog reads and dismisses its own.
 		_emailDialogRef = new Dialog(this);
 		View emailLayout = _inflater.inflate(R.layout.email_dialog, null);
 		Button sendButton = (Button)emailLayout.findViewById(R.id.sendButton);
@@ -197,11 +198,11 @@
 		switch(option) {
 			case EMAIL_DATABASE:
 				_emailDialogRef.setTitle("Email Database Dump");
-				sendButton.setOnClickListener(new DatabaseEmailOnClickListener());
+				sendButton.setOnClickListener(new DatabaseEmailOnClickListener(_emailDialogRef, _emailAddressView));
 				break;
 			case EMAIL_LOGS:
 				_emailDialogRef.setTitle("Email Debug Logs");
-				sendButton.setOnClickListener(new EmailOnClickListener());
+				sendButton.setOnClickListener(new EmailOnClickListener(_emailDialogRef, _emailAddressView));
 				break;
 		}
 
@@ -246,14 +247,28 @@
 	 *
 	 */
 	public class EmailOnClickListener implements View.OnClickListener {
+		/** The dialog whose send button this listener serves, and that dialog's address box. */
+		private final Dialog _dialog;
+		private final EditText _addressView;
+		
+		/** Binds to the email dialog shown most recently. */
+		public EmailOnClickListener() {
+			this(_emailDialogRef, _emailAddressView);
+		}
+		
+		public EmailOnClickListener(Dialog dialog, EditText addressView) {
+			_dialog = dialog;
+			_addressView = addressView;
+		}
+		
 		public void onClick(View v) {
 			// Each click starts a new task instance, since an AsyncTask can be executed only once.
 			new EmailLogsTask().execute();
 		}
 		
 		public class EmailLogsTask extends AsyncTask<Void, Void, Boolean> {
-			// Read on the UI thread, where the task is made.
-			private String _address = _emailAddressView.getText().toString();
+			// Read on the UI thread, where the task is made, from the clicked dialog's box.
+			private String _address = _addressView.getText().toString();
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -280,9 +295,9 @@
 			}
 			
 			protected void onPostExecute(Boolean result) {
-				// Runs on the UI thread after the send finishes, dismissing the email dialog the
-				// field refers to at that moment, then showing a success or failure message.
-				_emailDialogRef.dismiss();
+				// Runs on the UI thread after the send finishes, dismissing the email dialog this
+				// listener was built for, then showing a success or failure message.
+				_dialog.dismiss();
 				String emailResultMsg = "";
 				
 				if(result) {
@@ -312,13 +327,27 @@
 	 *
 	 */
 	public class DatabaseEmailOnClickListener implements View.OnClickListener {
+		/** The dialog whose send button this listener serves, and that dialog's address box. */
+		private final Dialog _dialog;
+		private final EditText _addressView;
+		
+		/** Binds to the email dialog shown most recently. */
+		public DatabaseEmailOnClickListener() {
+			this(_emailDialogRef, _emailAddressView);
+		}
+		
+		public DatabaseEmailOnClickListener(Dialog dialog, EditText addressView) {
+			_dialog = dialog;
+			_addressView = addressView;
+		}
+		
 		public void onClick(View v) {
 			new DatabaseDumpTask().execute();
 		}
 		
 		public class DatabaseDumpTask extends AsyncTask<Void, Void, Boolean> {
-			// Read on the UI thread, where the task is made.
-			private String _address = _emailAddressView.getText().toString();
+			// Read on the UI thread, where the task is made, from the clicked dialog's box.
+			private String _address = _addressView.getText().toString();
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -352,9 +381,9 @@
 			}
 			
 			protected void onPostExecute(Boolean result) {
-				// Same result handling as the log task: dismiss the email dialog, then show
-				// whether the send succeeded.
-				_emailDialogRef.dismiss();
+				// Same result handling as the log task: dismiss this listener's email dialog,
+				// then show whether the send succeeded.
+				_dialog.dismiss();
 				String emailResultMsg = "";
 				
 				if(result) {
